The item animator is all or nothing. It holds a setting for change animations that starts on and that nothing can switch off, and adds, moves and removes have no setting at all. A screen that wants removals to animate but new rows to appear at once has to fake it inside its own primitives. Let callers switch change, add, move and remove animations on or off independently. A holder whose animation is off must still be reported as finished, and a single holder updated in place counts as a move. Pairs of two different holders, and all defaults, stay as they are.

The class turns layout callbacks into three primitives, animateAddImpl, animateMoveImpl and animateRemoveImpl, plus animateMoveIfNeeded for paired holders. Today the choice depends only on offsets and flag bits. Once a callback has decided that a holder is an add, it calls animateAddImpl unconditionally, and the same holds for moves and removes. The one thing that looks like a setting is supportsChangeAnimations, a private boolean that starts true and that nothing ever assigns again, so its documented false state cannot be reached.

The need is therefore two-sided. The existing flag wants a way in, and the other three kinds want flags of their own. I give each kind a boolean that starts true and a public setter. With every flag at its starting value, each callback reaches the same primitive with the same arguments as now, so existing subclasses and their users notice nothing until somebody turns a switch.

The important question is what a callback does when its kind is off. Returning false alone is not enough. The callback for a holder that stays in the list already shows the proper way out when pre and post offsets are equal: it hands the holder to the listener in the inherited MediaDescriptionCompat field through read, if that listener is set, and then returns false. The recycler probably relies on that report to release the holder, so skipping it could leave a row held forever. I reuse exactly this path for every kind that is switched off.

That path is currently written inline in one method. Four callbacks now need it, so I move it into a private helper, finishWithoutAnimation, which makes the report and returns false. A second small helper, moveOrFinish, decides between animateMoveImpl and finishing, because three different callbacks can end in a move and I do not want the move switch tested in three places with three chances to forget one.

The alternative is to leave the decision to subclasses, each checking a flag at the start of its own primitives. The abstract methods would allow it, but every subclass would have to remember the listener report as well, and an omission there is hard to spot. Deciding in the base, before the primitive is called, keeps the primitives about animation only and needs no change in any implementation.

Take a holder that stays, with pre (10,20) and post (10,50). Under the present lines this gives animateMoveImpl(holder, 10, 20, 10, 50), and that result goes back to the caller. With the new lines and moves on, it is the same call. With moves off, animateMoveImpl is not called at all; the listener receives the holder through read and the callback returns false. For pre (10,20) and post (10,20) the outcome is the same before and after, whatever the switch says.

The write callback needs a little thought, since it can end in either an add or a move. A null preInfo, or equal offsets, is an add and obeys the add switch. Differing offsets are a move and obey the move switch. I do not let a move that is switched off fall back to an add: somebody who turned moves off did not ask for a fade in its place. So a null preInfo with adds off finishes at once, where today it always reaches animateAddImpl.

The disappearing case has a side effect to preserve. Before it delegates a move, it lays the view out at its target. Suppose pre is (0,100), the target is (0,400), bit 8 is clear and the view is 200 by 80. Today the view gets layout(0, 400, 200, 480), followed by animateMoveImpl(holder, 0, 100, 0, 400). With moves off I keep the layout and only replace the move with the finish. The view then rests where the move would have ended, and it does not remain at its old place.

The paired callback is the subtle one. While change animations are off, the one-argument IconCompatParcelizer returns true for every holder, which probably means that an updated holder is kept and then arrives here as both oldHolder and newHolder. For one holder there is nothing to cross between, so the work is in effect a move. If the move switch ignored it, an updated row would still slide while its neighbours jumped. So the same instance in both positions, with moves off, is finished once and false is returned.

Two distinct holders are different, and I leave them with animateMoveIfNeeded whatever the move switch says. That hook owns the whole transition between them, and finishing both here would silently remove a change animation that the caller left on. Somebody who wants no such transitions turns change animations off. I compare by identity, since the question is whether it is one holder, not whether two of them look alike.

The setters only store a value, so they affect callbacks that arrive later and do not touch animations already running. Stopping those would need knowledge of the pending work that sits with the subclasses. A holder finished without animation does not have an earlier animation cancelled either, which matches what the equal-offset path does today. The comment on the setters says that the switches apply to later callbacks. The comments that promise an unconditional move, or that describe the layout step, need a sentence about the switch so that they stay true.

A test should use a subclass that records its primitive calls and a listener that counts reports. For each switch it should check that the primitive is skipped, that the holder is reported exactly once and that false comes back, while the other kinds still run. It should also cover a null listener, the same holder passed twice against two different holders with moves off, and the layout bounds in the disappearing case. One more run with nothing switched off should pin the present calls and their arguments.

@@ -4,7 +4,9 @@
  * reads the RemoteActionCompatParcelizer and IconCompatParcelizer offsets of the pre- and
  * post-layout info objects as left and top. It picks a primitive by comparing those offsets and by
  * testing bits of the holder's MediaDescriptionCompat flag word. The boolean the chosen primitive
- * returns is handed straight back to the caller.
+ * returns is handed straight back to the caller. Adds, moves and removes can each be switched off:
+ * a holder whose primitive is off is reported to the listener as finished and the callback returns
+ * false.
  */
 package o;
 
@@ -19,6 +21,11 @@
      */
     private boolean supportsChangeAnimations = true;
 
+    /** While one of these is false, its primitive is not called and the holder is finished at once. */
+    private boolean supportsAddAnimations = true;
+    private boolean supportsMoveAnimations = true;
+    private boolean supportsRemoveAnimations = true;
+
     public abstract boolean animateAddImpl(RecyclerView.addOnMultiWindowModeChangedListener holder);
 
     public abstract boolean animateMoveIfNeeded(RecyclerView.addOnMultiWindowModeChangedListener oldHolder, RecyclerView.addOnMultiWindowModeChangedListener newHolder, int fromLeft, int fromTop, int toLeft, int toTop);
@@ -28,11 +35,51 @@
     public abstract boolean animateRemoveImpl(RecyclerView.addOnMultiWindowModeChangedListener holder);
 
     /**
+     * Switches change animations on or off. Like the three switches below, this affects only
+     * callbacks that arrive after the call; running animations are left alone.
+     */
+    public final void setSupportsChangeAnimations(boolean supported) {
+        this.supportsChangeAnimations = supported;
+    }
+
+    public final void setSupportsAddAnimations(boolean supported) {
+        this.supportsAddAnimations = supported;
+    }
+
+    public final void setSupportsMoveAnimations(boolean supported) {
+        this.supportsMoveAnimations = supported;
+    }
+
+    public final void setSupportsRemoveAnimations(boolean supported) {
+        this.supportsRemoveAnimations = supported;
+    }
+
+    /**
+     * Gives the holder to the listener in the inherited MediaDescriptionCompat field, if one is
+     * set, and returns false because there is nothing to animate.
+     */
+    private boolean finishWithoutAnimation(RecyclerView.addOnMultiWindowModeChangedListener holder) {
+        IconCompatParcelizer listener = this.MediaDescriptionCompat;
+        if (listener != null) {
+            listener.read(holder);
+        }
+        return false;
+    }
+
+    private boolean moveOrFinish(RecyclerView.addOnMultiWindowModeChangedListener holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+        return this.supportsMoveAnimations ? animateMoveImpl(holder, fromLeft, fromTop, toLeft, toTop) : finishWithoutAnimation(holder);
+    }
+
+    /**
      * Paired-holder callback: the start is always the pre-layout position of the old holder, and
-     * only the target depends on the new holder's flags.
+     * only the target depends on the new holder's flags. One holder passed as both old and new
+     * counts as a move, so it is finished at once when moves are switched off.
      */
     @Override
     public final boolean IconCompatParcelizer(RecyclerView.addOnMultiWindowModeChangedListener oldHolder, RecyclerView.addOnMultiWindowModeChangedListener newHolder, MediaBrowserCompatCustomActionResultReceiver preInfo, MediaBrowserCompatCustomActionResultReceiver postInfo) {
+        if (oldHolder == newHolder && !this.supportsMoveAnimations) {
+            return finishWithoutAnimation(oldHolder);
+        }
         int fromLeft = preInfo.RemoteActionCompatParcelizer;
         int fromTop = preInfo.IconCompatParcelizer;
         int left;
@@ -53,18 +100,15 @@
      * Both info objects are read without a null check, so both must be non-null. Equal offsets
      * mean there is nothing to animate: the listener in the inherited MediaDescriptionCompat
      * field, if set, is given the holder through read and false is returned. Otherwise, for
-     * example pre (10,20) and post (10,50), this calls animateMoveImpl(holder, 10, 20, 10, 50).
+     * example pre (10,20) and post (10,50), this calls animateMoveImpl(holder, 10, 20, 10, 50), or
+     * finishes the holder in the same way as above when moves are switched off.
      */
     @Override
     public final boolean RemoteActionCompatParcelizer(RecyclerView.addOnMultiWindowModeChangedListener holder, MediaBrowserCompatCustomActionResultReceiver preInfo, MediaBrowserCompatCustomActionResultReceiver postInfo) {
         if (preInfo.RemoteActionCompatParcelizer == postInfo.RemoteActionCompatParcelizer && preInfo.IconCompatParcelizer == postInfo.IconCompatParcelizer) {
-            IconCompatParcelizer listener = this.MediaDescriptionCompat;
-            if (listener != null) {
-                listener.read(holder);
-            }
-            return false;
+            return finishWithoutAnimation(holder);
         }
-        return animateMoveImpl(holder, preInfo.RemoteActionCompatParcelizer, preInfo.IconCompatParcelizer, postInfo.RemoteActionCompatParcelizer, postInfo.IconCompatParcelizer);
+        return moveOrFinish(holder, preInfo.RemoteActionCompatParcelizer, preInfo.IconCompatParcelizer, postInfo.RemoteActionCompatParcelizer, postInfo.IconCompatParcelizer);
     }
 
     /**
@@ -74,9 +118,9 @@
     @Override
     public final boolean write(RecyclerView.addOnMultiWindowModeChangedListener holder, MediaBrowserCompatCustomActionResultReceiver preInfo, MediaBrowserCompatCustomActionResultReceiver postInfo) {
         if (preInfo == null || (preInfo.RemoteActionCompatParcelizer == postInfo.RemoteActionCompatParcelizer && preInfo.IconCompatParcelizer == postInfo.IconCompatParcelizer)) {
-            return animateAddImpl(holder);
+            return this.supportsAddAnimations ? animateAddImpl(holder) : finishWithoutAnimation(holder);
         }
-        return animateMoveImpl(holder, preInfo.RemoteActionCompatParcelizer, preInfo.IconCompatParcelizer, postInfo.RemoteActionCompatParcelizer, postInfo.IconCompatParcelizer);
+        return moveOrFinish(holder, preInfo.RemoteActionCompatParcelizer, preInfo.IconCompatParcelizer, postInfo.RemoteActionCompatParcelizer, postInfo.IconCompatParcelizer);
     }
 
     /**
@@ -92,7 +136,8 @@
      * postInfo may be null, in which case the view's current left and top become the target. With
      * bit 8 of the flags set, or with no movement, the holder is removed. Otherwise the view is
      * first laid out at the target, keeping its width and height, and then the move is delegated
-     * with the pre-layout offsets as its start.
+     * with the pre-layout offsets as its start. The layout is done even when moves are switched
+     * off, so the view still ends up at its target.
      */
     @Override
     public final boolean MediaBrowserCompatCustomActionResultReceiver(RecyclerView.addOnMultiWindowModeChangedListener holder, MediaBrowserCompatCustomActionResultReceiver preInfo, MediaBrowserCompatCustomActionResultReceiver postInfo) {
@@ -102,9 +147,9 @@
         int left = postInfo == null ? view.getLeft() : postInfo.RemoteActionCompatParcelizer;
         int top = postInfo == null ? view.getTop() : postInfo.IconCompatParcelizer;
         if ((holder.MediaDescriptionCompat & 8) != 0 || (fromLeft == left && fromTop == top)) {
-            return animateRemoveImpl(holder);
+            return this.supportsRemoveAnimations ? animateRemoveImpl(holder) : finishWithoutAnimation(holder);
         }
         view.layout(left, top, left + view.getWidth(), top + view.getHeight());
-        return animateMoveImpl(holder, fromLeft, fromTop, left, top);
+        return moveOrFinish(holder, fromLeft, fromTop, left, top);
     }
 }
